Realtime polling keeps one shared set of values for whichever post is being watched. If a request is still running when polling stops or moves to another post, its late answer is treated as if it belonged to the new post. It is published after the stop has cleared the data, it changes the server time and delay of the next request, and a late failure counts towards the new post's limit. Late answers and failures from a finished polling run should have no effect at all: nothing published, no subscriber told, nothing rescheduled. Everything else should stay as it is.

The service polls for one post at a time, but nothing in the state records which polling run a value belongs to. currentPostId, availability, timeStamp, currentDelay and failedAttempts are all fields of a singleton, and the three callbacks given to PeriodicTask read and write them directly. That works while one task runs from beginning to end. It goes wrong when a request is in flight and the run it belongs to ends.

getRealtimeData blocks its thread in runBlocking until the use case returns, so there is a real window between asking and answering. stopUpdates cancels the task in that window, but the request may already be past the point where cancelling helps. Whether PeriodicTask suppresses its callbacks after cancel still has to be checked. I don't want correctness here to depend on it, because a blocking call that has already returned is hard to take back.

Take a concrete case. Post A has a request running when start is called for post B. stopUpdates launches an emit of null, and then currentPostId becomes B. Now A's answer arrives with serverTime 1000 and nextFetchTime 1015. Under the present lines onRealtimeDataReceived tells the subscribers, launches an emit of A's data, sets timeStamp to 1000 and currentDelay to 15, and asks for another run in 15 seconds. Collectors who have moved on to B see A's data, and B's next request carries a timestamp that came from A's answer.

Failures leak the same way. stopUpdates sets the count to zero for B, and then A's request fails late. onError increments the shared counter, so B stands at 1 without having failed once. Two genuine failures of B then reach the limit of three, and every later call throws. B has lost one of its attempts to a post nobody is watching.

A plain stop has the same flaw. The null is meant to make collectors drop stale data, but an answer arriving afterwards launches its own emit and puts the stale data back. Screens add and remove themselves as subscribers, and the application lifecycle listener stops and resumes the service, so these transitions are ordinary use and not a rare corner.

The cause is ownership, so I give each run its own object. A small private PollingSession holds the post, the availability flags, the timestamp, the delay and the failure count. The service keeps a reference to the current one, and the callbacks handed to the task capture the session they were started for. A late callback then still knows whose it is, and comparing its session with the current one by identity settles whether it counts.

The code also suggests a lighter option: compare currentPostId when the answer arrives. That fails when the same post is stopped and started again, which is exactly what a resume does, since the id matches although the run is over. Clearing more fields in stopUpdates doesn't help either, because the late answer writes after the clearing. A lock around everything would order the writes, but it still couldn't tell an old answer from a new one.

With sessions the first example comes out differently. A's answer reaches handleRealtimeData with A's session, isCurrent is false, and the function returns before it does anything. Nothing is published, B keeps the timestamp and delay it began with, and no further request is scheduled for A. In the failure example handleError returns just as early, so B's count stays at 0 and its three attempts are its own. The subscribers' typing update is skipped too, which is right, because that failure says nothing about the run they now follow.

One check on arrival isn't enough, because the emit is launched on the main dispatcher and may wait there. The session can be replaced between the check and the emit. So the coroutine asks isCurrent again just before emitting. If a replacement slips in even after that, the null from stopUpdates is launched after the replacement and probably still comes last, since the main dispatcher should run queued work in order. That lets me do without a lock. The session reference and its changing numbers are volatile, because they are probably written on a worker thread and read on the main one.

I keep what passes from one run to the next as it is today. Currently timeStamp and currentDelay survive a stop and a change of post, while the failure count doesn't. next does the same: it copies the timestamp and delay into a session with a fresh counter. The starting delay is still 10 seconds and the first timestamp is still the device clock. The server therefore gets the same kind of values as before, except that a late answer can no longer move them.

That exception has a useful side. If an answer is dropped after a stop, its server time is dropped with it, so the first request after a resume asks from the earlier time. No answer that arrives after the stop is marked as received without being published. Advancing the timestamp while discarding the data would probably lose whatever lay between the two.

Order matters in two places. stopUpdates installs the idle session before it cancels the task, so an answer arriving during the cancel is already late. start installs the new session before the task starts, because an initial delay of 0 could otherwise bring an answer before its session is current, and that answer would be thrown away. The idle session keeps the post and the flags, so handleOnApplicationResume still finds what it needs after a stop.

The three task callbacks marked VisibleForTesting keep their names, parameters and return types. They now act on whatever session is current, so a test that calls them without start still works against the initial session with an empty post id. The real work moves into private functions that take the owning session. I give those different names from the hooks so that nobody has to work out which overload runs.

Tests should hold an answer back, move to another post, release the answer, and check that the data stays null, subscribers aren't told and nothing is scheduled. The same steps with a failure should leave the new post with all three attempts. Stopping and resuming the same post deserves its own case, because an id comparison would pass the first test and fail this one. One more should queue an emit on a paused main dispatcher, stop, and check that null is the final value. Last, a normal answer with serverTime 1000 and nextFetchTime 1015 should still schedule 15 seconds.

@@ -38,17 +38,17 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Delay in seconds until the next request
-    private var currentDelay: Long = 10L
-    private val failedAttempts = AtomicInteger()
-
-    /**
-     * Equal to System.currentTimeMillis(); the Date wrapper adds nothing.
-     */
-    private var timeStamp: Long = Date(System.currentTimeMillis()).time
-
-    private var currentPostId: String = ""
-    private var availability: RealTimeAvailability? = null
+    /**
+     * The polling run whose answers count. It is idle until [start] is called and after a stop.
+     * The first timestamp equals System.currentTimeMillis(); the Date wrapper adds nothing.
+     */
+    @Volatile
+    private var session: PollingSession = PollingSession(
+        postId = "",
+        availability = null,
+        timeStamp = Date(System.currentTimeMillis()).time,
+        delay = 10L
+    )
     private var periodicTask: PeriodicTask<RealtimeData>? = null
 
     /**
@@ -56,10 +56,12 @@
      * If the request has failed three times, then stops flow completely.
      */
     @VisibleForTesting
-    internal fun getRealtimeData(): RealtimeData {
-        // Once three failures are counted, every later call throws until stopUpdates sets the
-        // count back to zero.
-        if (failedAttempts.get() >= MAX_FAILED_ATTEMPTS) {
+    internal fun getRealtimeData(): RealtimeData = requestRealtimeData(session)
+
+    private fun requestRealtimeData(owner: PollingSession): RealtimeData {
+        // Once three failures are counted, every later call for the same session throws. The next
+        // session starts again from zero.
+        if (owner.failedAttempts.get() >= MAX_FAILED_ATTEMPTS) {
             throw RuntimeException(
                 "After failed $MAX_FAILED_ATTEMPTS attempts we should stop to send requests."
             )
@@ -68,9 +70,9 @@
         // the main thread.
         return runBlocking {
             val response = realtimeUseCase(RealtimeUseCase.InParams(
-                postId = currentPostId,
-                timeStamp = timeStamp,
-                availability = availability,
+                postId = owner.postId,
+                timeStamp = owner.timeStamp,
+                availability = owner.availability,
                 viewType = CommentViewType.CONVERSATION
             ))
             // A response without realtime data throws, so it takes the same path as a failed
@@ -81,10 +83,18 @@
 
     @VisibleForTesting
     internal fun onError(exception: Throwable, nextFutureSchedule: (Long) -> Future<*>?) {
-        failedAttempts.incrementAndGet()
+        handleError(session, nextFutureSchedule)
+    }
+
+    private fun handleError(owner: PollingSession, nextFutureSchedule: (Long) -> Future<*>?) {
+        // A late failure says nothing about the session that runs now, so it is not counted.
+        if (!isCurrent(owner)) {
+            return
+        }
+        owner.failedAttempts.incrementAndGet()
         // After an error the next request waits the last known delay, which stays 10 seconds if no
         // data has arrived yet.
-        nextFutureSchedule(currentDelay)
+        nextFutureSchedule(owner.delay)
         subscribers.forEach { it.updateTypingViewStateDataFromRealtimeService() }
     }
 
@@ -97,32 +107,50 @@
         realtimeData: RealtimeData,
         nextFutureSchedule: (Long) -> Future<*>?
     ) {
+        handleRealtimeData(session, realtimeData, nextFutureSchedule)
+    }
+
+    private fun handleRealtimeData(
+        owner: PollingSession,
+        realtimeData: RealtimeData,
+        nextFutureSchedule: (Long) -> Future<*>?
+    ) {
+        // The session was stopped or replaced while its request ran. Its data is of no use now,
+        // and scheduling again would keep the old post polled.
+        if (!isCurrent(owner)) {
+            return
+        }
         // Subscribers are told before the new value is emitted, and the emit only runs later on
         // the main dispatcher. So they may still read the previous value.
         updateRealtimeDataFromSubscribers()
         scope.launch {
-            dataFlow.emit(realtimeData)
+            // Checked again, since the session can end while this waits for the main thread.
+            if (isCurrent(owner)) {
+                dataFlow.emit(realtimeData)
+            }
         }
         // The server's clock, not the device clock, becomes the timestamp sent with the next
         // request.
-        timeStamp = realtimeData.serverTime
+        owner.timeStamp = realtimeData.serverTime
         // Server times are treated as seconds here, since the delay feeds a task built with
         // TimeUnit.SECONDS. For example, serverTime 1000 and nextFetchTime 1015 give a 15 second
         // wait.
-        currentDelay = realtimeData.nextFetchTime - realtimeData.serverTime
-        nextFutureSchedule(currentDelay)
-    }
-
-    /**
-     * Cancel existing subscription if it exists and reset failedAttempts count.
+        owner.delay = realtimeData.nextFetchTime - realtimeData.serverTime
+        nextFutureSchedule(owner.delay)
+    }
+
+    /**
+     * Cancel existing subscription if it exists and put an idle session in place of the old one.
      */
     private fun stopUpdates() {
+        // Replaced before the task is cancelled, so an answer that arrives meanwhile is already
+        // late. The idle session keeps the post for a later resume and has no failures counted.
+        session = session.next()
         periodicTask?.cancel()
         periodicTask = null
-        failedAttempts.set(0)
-
-        // Null is emitted so collectors drop stale data after a stop. Because it is launched, it
-        // can arrive after a later emit that was started sooner.
+
+        // Null is emitted so collectors drop stale data after a stop. Data of the old session that
+        // still waits for the main thread is dropped there, so it does not undo this.
         scope.launch {
             dataFlow.emit(null)
         }
@@ -150,11 +178,12 @@
         // Resuming restarts at once for the last post, using the first subscriber. That subscriber
         // is already in the list, so the restart takes effect only after the stop has cleared the
         // task.
-        if (currentPostId != "" && subscribers.isNotEmpty())
+        val last = session
+        if (last.postId != "" && subscribers.isNotEmpty())
             start(
-                postId = currentPostId,
+                postId = last.postId,
                 initialDelay = 0,
-                realTimeAvailabilityFlags = availability,
+                realTimeAvailabilityFlags = last.availability,
                 subscribers.first()
             )
     }
@@ -187,7 +216,8 @@
     }
 
     /**
-     * Start or restart request of a periodic task
+     * Start or restart request of a periodic task.
+     * After a restart, answers to requests of the earlier run are ignored.
      * @param postId used in requests
      * @param initialDelay used in delay with realTimeService
      * @param realTimeAvailabilityFlags used in requests
@@ -210,18 +240,52 @@
         addSubscriber(subscriber)
         // The task is recreated even when the subscriber was already in the list, since the
         // previous task was cancelled above.
-        currentPostId = postId
-        availability = realTimeAvailabilityFlags
+        val started = session.next(postId, realTimeAvailabilityFlags)
+        // Set before the task starts, so its first answer already finds the session current.
+        session = started
         periodicTask =
-            PeriodicTask<RealtimeData>(initialDelay, currentDelay, TimeUnit.SECONDS).also { task ->
-                task.start(::getRealtimeData, ::onRealtimeDataReceived, ::onError)
+            PeriodicTask<RealtimeData>(initialDelay, started.delay, TimeUnit.SECONDS).also { task ->
+                task.start(
+                    { requestRealtimeData(started) },
+                    { received, schedule -> handleRealtimeData(started, received, schedule) },
+                    { _, schedule -> handleError(started, schedule) }
+                )
             }
     }
 
     private fun isSameSubscription(
         postId: String,
         subscriber: BaseConversationViewModel<*>
-    ) = periodicTask != null && currentPostId == postId && subscribers.contains(subscriber)
+    ) = periodicTask != null && session.postId == postId && subscribers.contains(subscriber)
+
+    /**
+     * False as soon as a stop or a restart has put another session in place of [owner].
+     * Compared by identity, since the same post can be stopped and started again.
+     */
+    private fun isCurrent(owner: PollingSession): Boolean = session === owner
+
+    /**
+     * One polling run: the post it asks about and what its requests have brought back so far.
+     * Answers are written only to the session that asked, never to a newer one.
+     */
+    private class PollingSession(
+        val postId: String,
+        val availability: RealTimeAvailability?,
+        @Volatile var timeStamp: Long,
+        // Delay in seconds until the next request
+        @Volatile var delay: Long
+    ) {
+        val failedAttempts = AtomicInteger()
+
+        /**
+         * A new session that goes on from the last known timestamp and delay, but without any
+         * failed attempts.
+         */
+        fun next(
+            postId: String = this.postId,
+            availability: RealTimeAvailability? = this.availability
+        ): PollingSession = PollingSession(postId, availability, timeStamp, delay)
+    }
 
     companion object {
         /**
